The daily report form accepts a "today" entry that holds nothing but spaces or line breaks. The only check on that field looks for an empty string, so a blank-looking report passes and gets submitted. The text fields are also sent exactly as typed, so stray leading or trailing whitespace ends up in the stored report. Wanted: the today, tomorrow and other texts are cleaned of surrounding whitespace before they are checked and sent, including the full-width space common in Chinese input. A today entry that is blank after cleaning should get the existing "请输入今日工作" prompt.

Right now `write` checks only `today`, using `isEmpty(today)`, and then passes all seven strings unchanged to `model.write`. `isEmpty` comes from `BasePresenter`. It probably behaves like a plain null-or-zero-length test, the same way Android's `TextUtils.isEmpty` does. If so, a value such as three spaces, or a lone newline from pressing enter in a multi-line field, counts as content. The report is posted, `RefreshDaily` goes out on the EventBus and the activity closes. The list then shows an entry whose "today's work" looks empty. That defeats the one validation rule this presenter enforces.

The second half of the problem is the stored text. Even when the user types real content, the edit text often carries a trailing newline or leading spaces. These are sent verbatim for `today`, `tomorrow` and `other`. Later, when the detail is loaded back through `getDetail`, that padding shows up again in the form. It is harmless, but it is sloppy, and it belongs in the same place as the blank check. The check is only correct if it looks at the same value that is actually sent.

So I normalise the three free-text fields once, at the top of `write`. The emptiness check then runs on the normalised `today`, and the normalised values are what go to the model. I leave `attachment`, `copy_id`, `group_id` and `project_id` alone. Those are identifiers and URLs assembled by the view from uploads and pickers, not typed text. Their format is whatever the server expects, so touching them could change what gets stored.

The obvious tool is `String.trim()`, but it is not good enough here. `trim` strips only characters at or below U+0020. Users typing with a Chinese IME routinely produce the ideographic space U+3000, and `trim` leaves it in place. A today entry of a single full-width space would still slip through. `Character.isWhitespace` returns true for U+3000, since it is a space separator that is not one of the non-breaking ones. It also covers tabs, CR and LF. So I write a small private helper, `trimText`, that walks in from both ends with `Character.isWhitespace` and returns the substring. It uses only the standard library and needs no import.

Null handling has to stay as it is. If a caller passes null for `tomorrow` or `other`, today's code hands null to the model. I don't want to turn that into an empty string, because the model may treat a missing parameter differently from an empty one. The helper therefore returns null for null. For `today`, a null still goes into `isEmpty`, which rejects it exactly as before.

Two examples make the difference clear. With `today` = "   " (three ASCII spaces), the present code probably finds `isEmpty` false and submits three spaces. The new code reduces it to "", `isEmpty` is true, "请输入今日工作" is shown and nothing is sent. With `today` = "\u3000完成图纸\n" and `other` = " ", the present code sends both untouched. The new code sends "完成图纸" for today and "" for other. `String.trim` would have left the leading U+3000 in place.

Interior whitespace is not affected. The helper only moves the start and end indices while the character at that edge is whitespace. Line breaks between paragraphs of a multi-line entry survive as typed. For a string that is entirely whitespace, the two loops meet and `substring(start, end)` returns "", so there is no out-of-range index. The second loop is guarded by `end > start` for the same reason.

Nothing else in the class needs to change. `upload`, `getProject` and `getDetail` keep their behaviour. The success callback in `write` still posts the event before finishing the activity. The public signature of `write` is untouched, so the view calls it the same way. The header comment describes submission only as "submits a report", so I extend that phrase to say that the text is trimmed and the today entry must be non-blank, keeping the comment accurate.

A test should pin down several cases. First, an all-ASCII-space `today` and a lone U+3000 `today` both trigger the prompt and never reach `model.write`. Second, surrounding whitespace on all three text fields is stripped while interior newlines remain. Third, a null `tomorrow` reaches the model as null. Finally, the id and attachment arguments arrive byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily-report form: it uploads attachments, loads the project list and an existing
- * report's detail, and submits a report. Results flow from the contract model through anonymous
+ * report's detail, and submits a report once its free-text fields are stripped of surrounding
+ * whitespace and the "today" entry is non-blank. Results flow from the contract model through anonymous
  * callbacks to the view. The exception is a successful submit, which posts a "RefreshDaily"
  * MessageEvent on the default EventBus and then closes DailyPaperActivity, so subscribers learn of
  * the new report before the form goes away.
@@ -40,11 +41,14 @@
 
     @Override
     public void write(String today, String tomorrow, String other, String attachment, String copy_id, String group_id,String project_id) {
-        if (isEmpty(today)) {
+        String todayText = trimText(today);
+        String tomorrowText = trimText(tomorrow);
+        String otherText = trimText(other);
+        if (isEmpty(todayText)) {
             showMsg("请输入今日工作");
             return;
         }
-        model.write(today,tomorrow,other,attachment,copy_id,group_id,project_id,new DailyPaperContract.Callback(){
+        model.write(todayText,tomorrowText,otherText,attachment,copy_id,group_id,project_id,new DailyPaperContract.Callback(){
 
             @Override
             public void write() {
@@ -74,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a free-text field of the report, including the
+     * full-width space that String.trim() keeps, so that a field holding only spaces or line
+     * breaks counts as empty. A null value stays null.
+     */
+    private String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
